The tender-bill audit example always runs an audit pass followed by an unaudit pass, and the arguments to main are ignored. To watch a single audit, or an audit repeated on a bill that is already audited, the code has to be edited. The passes should be selectable from the command line, with today's order kept as the default.

main builds the supplier, project, invite, bill and purchase-list rows. It then loops over a fixed array, { "audit", "unaudit" }. Each pass reloads the bill, runs the three validators, calls the operation hooks around a save, and prints the statuses it reads back. args is never read, so only that one sequence can be observed. A repeated audit, which is exactly what TndTenderBillAuditValidator should catch, needs a code change. So does a lone unaudit on a bill that was never audited.

I keep the operation names plain strings taken from args, and fall back to the existing array when args is empty. A running example stays a one-liner, and the operation string already flows unchanged into SrcValidatorData.setOperation, BeginOperationTransactionArgs and AfterOperationArgs. I considered turning the default array into a named constant or an enum, but that adds structure the example doesn't need. The array literal moves into the fallback expression instead.

Names other than audit and unaudit are rejected with an IllegalArgumentException. The audit op and validators probably only know those two. Every argument is checked in a separate loop before the first pass starts, so a typo in the third argument doesn't leave two passes half-reported. The data is still saved before that check, which is acceptable for an example. The comment above the loop, the file header and the class javadoc all describe the fixed audit-then-unaudit order, so all three need mending.

With no arguments the loop sees audit then unaudit, and the output is the same as now. With the single argument audit, only the "== audit" block is printed. With audit audit, the second pass reloads the already-audited bill, and the validators report whatever they say about a second audit. With audit submit, the exception names submit and no pass runs. A test should pin the default order and the rejection of an unknown name.

@@ -2,7 +2,8 @@
  * Builds sample data for a tender-bill audit and then exercises the audit code against it. It
  * saves a supplier, a project, an invite that links the two, and a tender bill whose template row
  * names the purchase-list component. It also saves two purchase-list rows and lists them on a
- * component record. Then it makes two passes, audit and then unaudit. Each pass reloads the bill,
+ * component record. Then it makes one pass per operation named in the arguments, or audit and then
+ * unaudit when there are none. Each pass reloads the bill,
  * runs three validators on it, and calls the operation's prepare, begin-transaction and
  * after-transaction hooks around a save. It then prints the statuses it reads back.
  */
@@ -30,7 +31,8 @@
 /**
  * The host's part: stores a project, a supplier and a tender bill with its purchase-list tab in the
  * stand-in's store, runs the validators that guard the audit and the audit operation, then the same
- * with unaudit, and prints what it reads back.
+ * with unaudit, or with the operations named in the arguments instead, and prints what it reads
+ * back.
  */
 public class TenderBillAuditExample {
 
@@ -74,8 +76,16 @@
 		}
 		save(tab);
 
-		// Unaudit runs second, so it starts from whatever the audit pass saved.
-		for (String operation : new String[] { "audit", "unaudit" }) {
+		// The passes default to audit and then unaudit. Arguments, if given, replace them, so a single
+		// pass or a repeated one can be run. Each pass starts from whatever the passes before it saved.
+		String[] operations = args.length > 0 ? args : new String[] { "audit", "unaudit" };
+		// Every name is checked before the first pass, so a bad one does not leave a run half done.
+		for (String operation : operations) {
+			if (!"audit".equals(operation) && !"unaudit".equals(operation)) {
+				throw new IllegalArgumentException("Unknown operation " + operation + ", expected audit or unaudit");
+			}
+		}
+		for (String operation : operations) {
 			System.out.println("== " + operation);
 			// The bill is reloaded on each pass, so the validators see the stored state rather
 			// than the objects built above.
